When a screen has an empty definition name, one of the two capture handlers sends the picture with no name, and the success trace reads "Captured the screen  successfully". The other handler already falls back to "capturedscreen". Both should use that same fallback for a missing, empty or all-blank name.

The trace texts should also help whoever reads them. A success should give the screen name and the captured width and height. Every failed capture in the handler that writes these traces should say which screen it was, if known, and why it failed, including the cases that end silently today. The transmitted layout must stay as it is.

The two capture handlers ask the content panel for its definition name and then disagree about what counts as having one. In onCommand the name falls back to "capturedscreen" when it is null or when its length is zero. In onCommandOptimized the only test is for null, so an empty string goes through untouched as the screen name that is sent to the client, and it also lands in the success trace. The same screen can therefore be called two different things depending on which handler serves it.

The traces have a related weakness. The success text is built from a fixed opening, the name and " successfully", so an empty name leaves two spaces in a row and nothing between them. The failure text in the catch block is a constant, "Unable to capture current screen, Got exception". It mentions neither the screen nor the exception, and a reader has to match it with a stack trace that error.printStackTrace() prints separately.

Two other failures have no text at all. If createImage gives back null, the handler returns false at once. If the image yields no graphics, the else branch just sets bResult to false. Both are ordinary outcomes as far as the code is concerned, yet from the trace alone they look as if no capture had been asked for.

The cause of the naming difference is that the fallback is written out twice, once per handler, and the copies have drifted. Adding the length test to the second copy would repair today's symptom but leave the same trap in place. I prefer one private method, getScreenName, that takes the panel and returns a usable name, with the fallback text held in a single constant. Both handlers then call it and cannot diverge again.

While settling what counts as no name, I also treat a name made only of blanks as missing, because in a trace line or as a label it is as useless as an empty one. That is a small change for onCommand too, which today passes three spaces on to saveImageToStream unchanged and will now pass "capturedscreen". A name with visible characters is returned exactly as the panel gives it; I use trim only for the test, so leading or trailing spaces in a real name are kept.

For the failure texts the handler needs the name in its catch block, where the present local variable is out of scope. So sScreenName is declared ahead of the try and starts as null, and it is filled in right after the panel's bounds are read. The name is now read before the painting instead of after it. For one panel object that probably makes no difference; if the definition name did change halfway through, the capture would carry the name it had at the start, which is at least as sensible.

Null keeps a meaning of its own here: the failure came before the name was known, for instance while the screen manager was being fetched. I do not want to start the variable at "capturedscreen", because the trace would then claim a name that nobody had looked up. getFailureText handles this by writing "the current screen" for null and "the screen" plus the name otherwise, followed by a comma and the reason. Keeping the wording in one method means the three failure texts read alike.

Take a panel 800 wide and 610 high whose definition name is an empty string. Under the present lines the optimized handler sends an empty name and traces "Captured the screen  successfully". Under the new ones it sends "capturedscreen" and traces "Captured the screen capturedscreen (800 x 610) successfully". With the name "orders" the name sent stays "orders", and the trace goes from "Captured the screen orders successfully" to "Captured the screen orders (800 x 610) successfully". I include the size because two captures of one screen at different window sizes otherwise leave identical lines.

Now take a failure on "orders". If no image can be created, the handler today returns false and traces nothing; it will still return false, but first trace "Unable to capture the screen orders, no image could be created for it". If an IllegalStateException with the message "not ready" is thrown during painting, the constant text gives way to "Unable to capture the screen orders, got exception java.lang.IllegalStateException: not ready". Should the same exception arise before the name is read, the line begins "Unable to capture the current screen" instead. The stack trace is still printed afterwards, since it holds the detail that a single line cannot.

The layout of what is sent does not move. The name is still a string in the same position, and "capturedscreen" is already a value the client can receive today for a null name, so the receiving side should not need to learn anything. The one thing to check is whether some client treats an empty name as a signal, which seems unlikely given that the other handler never sends one. Anything that searches the traces for the old failure wording would need its pattern adjusted.

Nothing changes for code that creates this class. ScreenBuilder constructs it with just the server string, and that call compiles and behaves as before. The new methods and the constant are private, and both handlers keep their signatures and their return values: a failed capture still gives false, with or without a trace line.

A test should pin the name rule first: null, an empty string and a string of spaces all give "capturedscreen" through either handler, while " orders " comes back with its spaces intact. Next it should check that each of the three failures yields false together with a text holding the reason, and that a failure before the name is known says "the current screen". Since the handlers fetch their panels from a shared screen manager, such a test probably needs that manager set up with a small panel.

@@ -173,9 +173,7 @@
 
 						// Capture contentPanel into image and convert the image to the integer array
 						dbPanel.paintAll( gc );
-						String sImageName = panel.getDefName();
-						if( (sImageName == null) || (sImageName.length() <= 0) )
-							{ sImageName = "capturedscreen"; }
+						String sImageName = getScreenName( panel );
 						BigBadMama.saveImageToStream( objOut, img, true, sImageName, rectSize.width, rectSize.height );
 						objOut.flush();
 						// finish writes the GZIP trailer without closing the underlying stream.
@@ -216,19 +214,25 @@
 			{
 			Graphics gc = null;
 			Graphics gcPopup = null;
+			// Stays null until the panel is known, so that a failure text never claims a wrong name.
+			String sScreenName = null;
 			try
 				{
 				ScreenManager myMgr = ScreenManager.getInstance();
 				ContentPanel panel = myMgr.getContentPanel();
 				BackgroundDBPanel dbPanel = myMgr.getBackPanel();
 				Rectangle rectSize = panel.getBounds();
+				sScreenName = getScreenName( panel );
 
 				// The panel is painted in bands through one image a single band tall. A height of
 				// 610 gives 30-row strips: 20 full ones and a last one of 10 rows.
 				int nStripHeight = rectSize.height / 20;
 				Image img = dbPanel.createImage( rectSize.width, nStripHeight );
 				if( null == img )
-					{ return( false ); }
+					{
+					Trace.traceError( this, getFailureText( sScreenName, "no image could be created for it" ) );
+					return( false );
+					}
 
 				gc = img.getGraphics();
 				if( null != gc )
@@ -289,9 +293,6 @@
 
 					int[] imageData = null;
 					int nTotalPixels = 0;
-					String sScreenName = panel.getDefName();
-					if( null == sScreenName )
-						{ sScreenName = "capturedscreen"; }
 					// Send the screen name, resolution and OS details to the client
 					BufferedOutputStream bufOut = new BufferedOutputStream( m_out, 65536);
 					DataOutputStream objOut = new DataOutputStream( bufOut );
@@ -320,14 +321,19 @@
 					objOut.flush();
 					bufOut.flush();
 					m_out.flush();
-					Trace.traceInfo( (new StringBuffer( "Captured the screen " )).append(sScreenName).append(" successfully").toString() );
+					Trace.traceInfo( (new StringBuffer( "Captured the screen " )).append(sScreenName)
+						.append(" (").append(rectSize.width).append(" x ").append(rectSize.height)
+						.append(") successfully").toString() );
 					}
 				else
-					{ bResult = false; }
+					{
+					Trace.traceError( this, getFailureText( sScreenName, "its image has no graphics to paint on" ) );
+					bResult = false;
+					}
 				}
 			catch( Throwable error )
 				{
-				Trace.traceError( this, "Unable to capture current screen, Got exception" );			
+				Trace.traceError( this, getFailureText( sScreenName, "got exception " + error ) );
 				error.printStackTrace();
 				bResult = false;
 				}
@@ -348,6 +354,40 @@
 		return( bResult );
 		}
 		
+	/**
+	 * Returns the name under which the capture of the given panel is sent and traced.
+	 * @param panel The panel whose screen is captured.
+	 * @return The definition name as the panel gives it, or the default name when the
+	 * definition name is missing, empty or made of blanks only.
+	 */
+	private String getScreenName( ContentPanel panel )
+		{
+		String sName = panel.getDefName();
+		if( (null == sName) || (sName.trim().length() <= 0) )
+			{ sName = DEFAULT_SCREEN_NAME; }
+		return( sName );
+		}
+
+	/**
+	 * Builds the trace text for a capture that could not be completed.
+	 * @param sScreenName Name of the screen, or null if the capture failed before it was known.
+	 * @param sReason What went wrong, worded so that it can follow a comma.
+	 * @return The complete text.
+	 */
+	private String getFailureText( String sScreenName, String sReason )
+		{
+		StringBuffer sbText = new StringBuffer( "Unable to capture " );
+		if( null == sScreenName )
+			{ sbText.append( "the current screen" ); }
+		else
+			{ sbText.append( "the screen " ).append( sScreenName ); }
+		sbText.append( ", " ).append( sReason );
+		return( sbText.toString() );
+		}
+
+	/** Name given to a capture whose screen has no usable definition name. */
+	private static final String DEFAULT_SCREEN_NAME = "capturedscreen";
+
 	private String m_sClient = null;
 	private Socket				m_sockConnection = null;		// Socket connection
 	private BufferedReader		m_in = null;
